The tests for the phone login screen cover most of its calls on one path only. Register, update check and third-party login are run only when the server accepts them, and password change only when it refuses. All of this sits in one long test, so the first failure hides the rest.

Each call should have its own readable case. Every call whose path we can answer should also be checked against a refusing server and an unreachable one. A failed login or call must demonstrably leave the user where they are. No existing check may be lost.

The starting point is presenterCallsReachThePhoneScreen. It runs a refused phone login, then register, password change, account verification, update check and third-party login, all on one screen. Each of these shows only one face there: register and update check are answered with null and toast "Done", changePassword is failed with 403 and toasts "Code expired", and loginThirdParty is answered with a login and opens MainActivity. Nobody learns from this test what a refused registration does, or whether a password change can succeed.

The second trouble is the shape. JUnit stops a test at its first failed assertion, so if the register toast changes, nothing is said about changePassword, verifyAccount, checkUpdate or the third-party hand-off. The name does not help either, since "presenter calls reach the phone screen" covers anything. One case per call gives a failure a name that already tells which call broke.

The third weakness is what "stays" means. After "Wrong code" the test asserts only that screen.isFinishing is false, and the device login and unreachable cases do the same. That is a half check, because an activity can start MainActivity without finishing itself. The success cases look at the started activity, so the failure cases should as well.

I therefore want one helper, assertStaysOpen, that asks three things: the activity is not finishing, nothing has been started, and no dialog is left showing. For the second I look at nextStartedActivity itself and not at started(), because started() reduces the intent to a component class name and returns null for an intent without a component. A null from it would not prove that nothing was started.

The dialog part needs care with null. Some calls of the phone screen may show no dialog at all, and I do not know which, so the helper treats an absent latest dialog as nothing showing. Where the present cases ask more, namely that a device login dialog exists and is hidden, or that the phone screen's own loadingDialog is hidden, those assertions stay next to the helper. The helper adds to them and replaces only the bare isFinishing checks it contains.

For the failure paths I prefer a table to twelve near-identical tests. A small PhoneCall pairs a path with the way the screen makes the call, and phoneCalls lists send code, phone login, register, change password, version check and third-party login. Two tests walk the list, one with every path refused and one with nothing listening. A call added to the presenter later then needs one more entry to get both checks.

In those loops each call gets a fresh screen. Device login already takes a fresh LoginUI because its button is debounced, and the phone buttons may behave likewise, so one press per screen avoids the question. It also keeps a screen from inheriting state from the call before it. The price is six screens per test, which I find acceptable.

To make the refusals distinguishable, the message carries the path. For register the server is failed with 403 and "Refused login/register", and the toast must equal exactly that text. Under the present lines register is only ever answered with null, so the sole expectation is "Done" and a swallowed refusal goes unnoticed. Under the new ones a swallowed refusal leaves toastOf waiting for a toast that never comes, and a generic text fails the comparison.

A second example is the refused phone login with "Wrong code". Suppose the screen toasts that message and also starts MainActivity without finishing. Today isFinishing is false, so the assertion passes. With assertStaysOpen the started intent is not null and the test fails, which is the right answer: a wrong code must not let anybody move on.

verifyAccount does not go into the table. The present case relies on no answer being set up for it, and its comment says so, but the path it asks for does not appear there. I will not guess that path. It keeps its check for "Something went wrong" in a case of its own, with the stay-open check added, and its comment remains true.

Password change gains its missing success side. I run the refusal first, then answer the same path and call again on the same screen with another code, which is what a user with an expired code does. I expect "Done", because register and update check toast that on a null answer and changePassword probably shares their handling; this still has to be confirmed by running it. I do not assert that the screen stays open after the successful change, since closing it then would be reasonable too.

The fields sent are also thinly checked: ukey for register, type and loginType for third-party login, nothing at all for changePassword. I do not know the remaining field names, so I assert that the values passed in occur in the form. A small assertSent does this with a message naming path and value. It does not catch two swapped values, but it does catch a dropped one. It assumes that passwords travel as given, as the phone login form probably shows, and this should be confirmed in the first run.

Splitting must not lose anything. "Wrong code", the "Done" of register with its ukey, "Code expired", the generic failure, the GET with its two query parameters, and the hand-off with user 9 and the type pair all survive. Since the old test went on to use the same screen after register and the update check and then waited for it to finish, those two calls apparently do not close it, so asserting that they stay open should hold. The same reasoning covers sendCode, after which the login case still waits for its screen to finish.

The unreachable case for both logins remains, because it covers LoginUI and the phone screen's own loadingDialog. The loop over the calls repeats phone login there, and I accept that small overlap over an exception in the table. The header comment should mention phoneCalls and the two failing servers, so that whoever adds a call knows where it belongs. No import is needed, since everything used is already in the file.

@@ -4,7 +4,9 @@
  * test server. It checks the fields sent, the toasts, the loading dialog and the hand-off to
  * MainActivity. unreachable() moves both HTTP paths to a closed loopback port, and the @After hook
  * points the base-URL property back at the test server. toastOf() clears toasts before acting, so
- * a toast left from an earlier step cannot satisfy its wait.
+ * a toast left from an earlier step cannot satisfy its wait. phoneCalls lists the calls of the
+ * phone screen; besides their own tests, each of them is run against a server that refuses it and
+ * against one that cannot be reached, and has to leave the screen open both times.
  */
 package app.alsavik.live
 
@@ -70,6 +72,32 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** The screen is still there, has started no other one and has no dialog left over it. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Not every call shows a dialog, so there may be none at all.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    /** The last form sent to the path carries each of the values, under whatever field name. */
+    private fun assertSent(path: String, vararg values: String) {
+        val sent = server.last(path).form().values
+        for (value in values) assertTrue("$path sends $value", value in sent)
+    }
+
+    /** A call of the phone screen: the path it asks for and how the screen makes it. */
+    private class PhoneCall(val path: String, val make: (LoginForPhoneActivity) -> Unit)
+
+    private val phoneCalls = listOf(
+        PhoneCall("login/sendCode") { it.mViewBinding.btnSendCode.performClick() },
+        PhoneCall("login/phone") { it.mViewBinding.btnLogin.performClick() },
+        PhoneCall("login/register") { it.presenter.register("5550100", "pw", "1234", "k") },
+        PhoneCall("login/changePassword") { it.presenter.changePassword("5550100", "1234", "pw2") },
+        PhoneCall("config/version") { it.presenter.checkUpdate("1.0", "some.pkg") },
+        PhoneCall("login/thirdParty") { it.presenter.loginThirdParty("open-1", "uuid-1", "google") }
+    )
+
     /**
      * Answer shape of a successful login: a token and a user with id and nickname.
      */
@@ -122,14 +150,14 @@
         server.fail("login/device", 500, "Device banned")
         val ui = deviceLogin()
         assertEquals("Device banned", latestToast())
-        assertFalse(ui.isFinishing)
+        assertStaysOpen(ui)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // An empty or null server message leads to no toast at all, and the screen still stays
         // open.
         for (msg in listOf("", null)) {
             server.fail("login/device", 500, msg)
-            assertFalse(deviceLogin().isFinishing)
+            assertStaysOpen(deviceLogin())
             assertNull(latestToast())
         }
     }
@@ -138,14 +166,37 @@
     fun unreachableServerFailsBothLogins() {
         unreachable()
         val ui = deviceLogin()
-        assertFalse(ui.isFinishing)
+        assertStaysOpen(ui)
         // The connection error text, which names the host, is toasted.
         assertTrue(latestToast()!!.contains("127.0.0.1"))
 
         val phone = phoneScreen()
         assertTrue(toastOf { phone.mViewBinding.btnLogin.performClick() }!!.contains("127.0.0.1"))
-        assertFalse(phone.isFinishing)
+        assertStaysOpen(phone)
         assertFalse(phone.loadingDialog.isShowing)
+    }
+
+    @Test
+    fun unreachableServerFailsEveryPhoneCall() {
+        unreachable()
+        for (call in phoneCalls) {
+            val screen = phoneScreen()
+            val toast = toastOf { call.make(screen) }
+            assertTrue("${call.path} toasts $toast", toast!!.contains("127.0.0.1"))
+            assertStaysOpen(screen)
+        }
+    }
+
+    @Test
+    fun refusedPhoneCallsToastTheServerMessageAndStay() {
+        for (call in phoneCalls) {
+            // Each call gets a message of its own, so no toast can pass for that of another call.
+            val msg = "Refused ${call.path}"
+            server.fail(call.path, 403, msg)
+            val screen = phoneScreen()
+            assertEquals(msg, toastOf { call.make(screen) })
+            assertStaysOpen(screen)
+        }
     }
 
     @Test
@@ -153,6 +204,8 @@
         server.answer("login/sendCode", null).answer("login/phone", login(7))
         val screen = phoneScreen()
         assertEquals("Done", toastOf { screen.mViewBinding.btnSendCode.performClick() })
+        // Sending the code alone leads nowhere yet.
+        assertStaysOpen(screen)
         // The form carries the trimmed phone, an empty ukey and isRegister 0.
         assertEquals(mapOf("phone" to "5550100", "ukey" to "", "isRegister" to "0"), server.last("login/sendCode").form())
 
@@ -172,32 +225,72 @@
     }
 
     @Test
-    fun presenterCallsReachThePhoneScreen() {
+    fun wrongCodeKeepsThePhoneScreenOpen() {
         server.fail("login/phone", 401, "Wrong code")
         val screen = phoneScreen()
-        val presenter = screen.presenter
         // A 401 message is toasted and the screen stays open.
         assertEquals("Wrong code", toastOf { screen.mViewBinding.btnLogin.performClick() })
-        assertFalse(screen.isFinishing)
-
-        server.answer("login/register", null).fail("login/changePassword", 403, "Code expired").answer("config/version", null)
-        assertEquals("Done", toastOf { presenter.register("5550100", "pw", "1234", "k") })
+        assertStaysOpen(screen)
+        assertFalse(screen.loadingDialog.isShowing)
+    }
+
+    @Test
+    fun registerSendsItsFieldsAndToastsDone() {
+        server.answer("login/register", null)
+        val screen = phoneScreen()
+        assertEquals("Done", toastOf { screen.presenter.register("5550100", "pw", "1234", "k") })
         assertEquals("k", server.last("login/register").form()["ukey"])
+        assertSent("login/register", "5550100", "pw", "1234")
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun changePasswordCanBeTriedAgainAfterARefusal() {
+        server.fail("login/changePassword", 403, "Code expired")
+        val screen = phoneScreen()
+        val presenter = screen.presenter
         assertEquals("Code expired", toastOf { presenter.changePassword("5550100", "1234", "pw2") })
+        assertSent("login/changePassword", "5550100", "1234", "pw2")
+        assertStaysOpen(screen)
+
+        // The same screen tries again with a fresh code.
+        server.answer("login/changePassword", null)
+        assertEquals("Done", toastOf { presenter.changePassword("5550100", "5678", "pw2") })
+        assertSent("login/changePassword", "5550100", "5678", "pw2")
+    }
+
+    @Test
+    fun verifyAccountWithoutAnAnswerToastsTheGenericFailure() {
+        val screen = phoneScreen()
         // With no answer set up for it, verifyAccount ends in the generic failure toast.
-        assertEquals("Something went wrong", toastOf { presenter.verifyAccount("5550100", "phone") })
+        assertEquals("Something went wrong", toastOf { screen.presenter.verifyAccount("5550100", "phone") })
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun checkUpdateAsksForTheVersionAndToastsDone() {
+        server.answer("config/version", null)
+        val screen = phoneScreen()
+        val presenter = screen.presenter
         assertEquals("Done", toastOf { presenter.checkUpdate("1.0", "app.alsavik.live") })
         // checkUpdate is a GET carrying oldVersion and pkg in the query.
         server.last("config/version").let {
             assertEquals("GET", it.method)
             assertEquals(mapOf("oldVersion" to "1.0", "pkg" to "app.alsavik.live"), it.queryParams())
         }
-
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun thirdPartyLoginOpensMain() {
         server.answer("login/thirdParty", login(9))
+        val screen = phoneScreen()
+        val presenter = screen.presenter
         presenter.loginThirdParty("open-1", "uuid-1", "google")
         waitFor { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, started(screen))
         assertEquals(9L, MyApplication.getUser().id)
+        assertSent("login/thirdParty", "open-1", "uuid-1")
         // The provider name goes in type, and loginType is "1".
         assertEquals("google" to "1", server.last("login/thirdParty").form().let { it["type"] to it["loginType"] })
     }
